The horizontal video carousel accepts an item limit when it is bound, but rendering ignores it, so a limit of 3 on a seven-item widget still shows all seven. Please make the carousel show no more items than a positive limit allows; zero or a negative limit should keep meaning "show everything". A host that offers a "show more" control also needs to change the limit after binding, without the items already on screen being rebuilt, and to find out how many items the limit is holding back. Item order, widths and taps should stay as they are.

The carousel keeps a private `itemLimit` field whose default is `Int.MAX_VALUE`, and the header comment says that `bind` stores its arguments. The loop in `renderItems`, however, goes over the whole of `it.videoItems` and adds one view for each entry without consulting `itemLimit`. A host that asks for a short carousel therefore gets the full one, and nothing signals that its argument had no effect.

The first part of the work is to respect the limit wherever items become views. I put that rule into one function, `visibleItems`, which returns the leading part of `videoItems` that the limit allows. Rendering then loops over that result instead of the raw list. `take` keeps the order, so the items that remain are the first ones in the order the data gives them. If `videoItems` is null, `orEmpty` turns that into an empty list and nothing is added, which matches what the safe call in the present loop does.

Take a widget with seven entries in `videoItems` and a limit of 3. The present loop calls `createItemView` seven times and `videosLayout` ends up with seven children. With the new lines, `visibleItems` returns three entries, so `createItemView` runs three times and the container holds three children. With the default limit of `Int.MAX_VALUE`, `take` returns all seven entries and the result is the same as today.

Zero and negative limits need a decision, because `take` throws `IllegalArgumentException` for a negative count and returns nothing for zero. Today such a limit has no effect and all items appear. An empty carousel is hardly something a host wants to request through this argument, so I read any value that is not positive as "no limit". A caller that passes 0 or -1 to mean "unlimited" thus keeps the seven items it sees now. Only a positive limit smaller than the item count changes what is drawn.

A limit that is fixed at bind time is only half useful, since a shortened carousel invites a way to reveal the rest. A host could call `bind` again with a larger limit, but `renderItems` calls `removeAllViews` and inflates every item anew. That discards views the user is already looking at and probably disturbs the scroll position too. I therefore want a separate public operation, `updateItemLimit`, that touches only the items whose visibility changes.

That operation compares `videosLayout.childCount` with the size of the new visible list. This works because `renderItems` clears the container before it adds item views, so after a render with data the children correspond one to one with the leading items. If there are more children than allowed items, the surplus at the end is removed with `removeViews`. Otherwise the missing items are appended by skipping as many entries as there are children. With seven entries and three children, raising the limit to 5 adds entries four and five and leaves the first three views alone. Lowering it from 5 to 2 then calls `removeViews(2, 3)`, which drops the last three children.

Appending from two places means that the width computation and the `addView` call should not be written twice. I move them into `addItemViews`, which takes the items and the `itemsOnScreen` value, computes the width once and adds the views. Both callers pass the `itemsOnScreen` of the same widget data, so items that are revealed later go through the same width calculation as the first ones. They also go through `createItemView`, so they get the same click handling. The comment there that names `renderItems` as the place where the view is added has to name the new helper instead.

Null `widgetData` deserves care. `renderItems` does nothing in that case and leaves views from an earlier bind in place. `updateItemLimit` follows the same rule: it stores the new limit but leaves the container alone. Without that check, the visible list would be empty and the update would remove those older views, which would make a limit change behave unlike a bind with the same data.

The host also has to know whether there is anything left to reveal. It could compare the list size with the limit itself, but it would then have to repeat the rule for values that are not positive. I expose a read-only `hiddenItemCount` that subtracts the size of `visibleItems` from the size of `videoItems`. For seven entries it gives 4 at a limit of 3, and 0 at a limit of 0 or 10. A null list also gives 0.

Both new public members read the `lateinit` field `widget`, so using them before `bind` throws `UninitializedPropertyAccessException`. `applyLayoutParams` already documents the same contract, so I state it in the same way. Another point for hosts is that `bind` takes its own limit, so a raised limit does not survive a later bind unless the host passes it again. A Java view holder already checks `itemView` against this class, and I still have to check which limit it hands over, because a positive value there starts to shorten the carousel. The signature of `bind` stays as it is, so that caller keeps compiling. `binding.videosData` also still receives the complete data object, so it is worth checking that the layout does not show a count taken from it.

A test should bind seven items with a limit of 3 and expect three children and a `hiddenItemCount` of 4. It should then raise the limit to 5 and assert that the first three child instances are the same objects as before, and lower it to 2 and expect the first two to remain. Further cases should bind with 0, -1 and a limit above the item count, each of which has to show all seven. A last case should change the limit on a widget with null `widgetData` and confirm that existing children stay.

@@ -1,9 +1,10 @@
 /*
  * Lays out the widget's video items as inflated child views in a horizontal container, each given
  * a fixed width so that a configured number of items spans the screen. bind stores its arguments,
- * then renderItems clears the container and inflates one view per item, and then applyLayoutParams
- * applies the widget's layout settings to the root. Item clicks send that item's cta to the
- * callbacks.
+ * then renderItems clears the container and inflates one view per item up to the item limit, and
+ * then applyLayoutParams applies the widget's layout settings to the root. updateItemLimit changes
+ * the limit later and keeps the views of items that stay visible. Item clicks send that item's cta
+ * to the callbacks.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -36,6 +37,10 @@
     private lateinit var binding: HorizontalVideosBinding
     private lateinit var listener: WidgetCallbacks
     private lateinit var widget: HorizontallyScrollableVideosWidget
+
+    /**
+     * Highest number of items to show. Zero or a negative value means no limit.
+     */
     private var itemLimit: Int = Int.MAX_VALUE
 
     // Width of one item so that the given number of items fits on the screen
@@ -48,12 +53,19 @@
     }
 
 
+    // The leading video items that the item limit allows, in the order of the data
+    private fun visibleItems(): List<HorizontallyScrollableVideoItemData?> {
+        // take throws for a negative count, so values that mean "no limit" are replaced first.
+        val limit = if (itemLimit > 0) itemLimit else Int.MAX_VALUE
+        return widget.widgetData?.videoItems?.take(limit).orEmpty()
+    }
+
     private fun createItemView(
         data: HorizontallyScrollableVideoItemData?,
         widgetWidth: Int,
     ): View {
         // Inflated against scrollView so its layout params resolve, but not attached (false);
-        // renderItems adds it to videosLayout.
+        // addItemViews adds it to videosLayout.
         val dataBinding: HorizontalVideoItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.view_horizontally_scrollable_video_item,
             binding.scrollView,
@@ -79,13 +91,25 @@
             binding.videosData = it
             // Clears earlier children so binding again does not add duplicates.
             binding.videosLayout.removeAllViews()
-            val widgetWidth = computeItemWidth(it.itemsOnScreen)
-            it.videoItems?.forEach {
-                createItemView(it, widgetWidth).let(binding.videosLayout::addView)
-            }
+            addItemViews(visibleItems(), it.itemsOnScreen)
         }
     }
 
+    // Appends one view per given item after the children that videosLayout already has
+    private fun addItemViews(
+        items: List<HorizontallyScrollableVideoItemData?>,
+        itemsOnScreen: Float?
+    ) {
+        val widgetWidth = computeItemWidth(itemsOnScreen)
+        items.forEach {
+            createItemView(it, widgetWidth).let(binding.videosLayout::addView)
+        }
+    }
+
+    /**
+     * Shows at most itemLimit items of the widget, or all of them when itemLimit is zero or
+     * negative. Every call replaces a limit set earlier through updateItemLimit.
+     */
     fun bind(
         widget: HorizontallyScrollableVideosWidget,
         binding: HorizontalVideosBinding,
@@ -107,4 +131,30 @@
     fun applyLayoutParams() {
         widget.widgetLayoutParams?.let { applyWidgetLayout(it, binding.root) }
     }
+
+    /**
+     * Number of items that the current limit keeps off the carousel, 0 when all are shown. Like
+     * applyLayoutParams, it must not be used before bind.
+     */
+    val hiddenItemCount: Int
+        get() = (widget.widgetData?.videoItems?.size ?: 0) - visibleItems().size
+
+    /**
+     * Changes the item limit of the bound widget. Only the items that appear or disappear are
+     * added or removed, the other item views stay as they are. Like applyLayoutParams, it must
+     * not be called before bind.
+     */
+    fun updateItemLimit(itemLimit: Int) {
+        this.itemLimit = itemLimit
+        // As in renderItems, null widgetData leaves the items on screen alone.
+        widget.widgetData?.let {
+            val items = visibleItems()
+            val shownCount = binding.videosLayout.childCount
+            if (shownCount > items.size) {
+                binding.videosLayout.removeViews(items.size, shownCount - items.size)
+            } else {
+                addItemViews(items.drop(shownCount), it.itemsOnScreen)
+            }
+        }
+    }
 }
